Once the countdown in SolsaDexViewModel is running, a screen cannot hold it. startTimer only starts it, and nothing but clearing the view model cancels it, so time runs out even while the user is held up by something else.

Let callers pause a running countdown and later continue it from the time that was left, including when less than a second remains. Publish whether it is paused as Compose state, so the screen can show it. A startTimer call made during a pause must not restart or continue the countdown. Callers that never pause should notice no difference.

The view model runs one CountDownTimer and copies its progress into remainingTime. The header comment states the present contract: startTimer starts the countdown only once, because the timer reference stays set until onCleared cancels it. The guard at the top of startTimer enforces this by returning when timer is non-null or isFinished is true. The only cancellation is therefore tied to the end of the view model's life, and a screen that wants to hold the countdown for a moment has no call for it.

Callers cannot work around this through the published state either. remainingTime is a MutableState, so a caller could write an old value back into it, but the running CountDownTimer keeps its own clock. The next onTick would overwrite that value with millisUntilFinished. A real pause has to cancel the timer and keep the last published value, and that has to happen inside the class, because timer belongs to it.

The obvious shortcut is a pause that cancels and clears timer, with startTimer serving as the way to continue. The comment in startTimer even says that counting resumes from the value already in remainingTime. That only holds when at least one whole second is left, because the condition is inWholeSeconds == 0L. If the pause comes at 800 ms, the whole-second count is 0, and a following startTimer(15.seconds) would put a fresh 15 s into remainingTime. The user would get nearly the whole countdown again by pausing near the end.

The second problem with that shortcut is intent. Screens probably call startTimer from an effect that can run more than once, and the present guard makes the repeated calls harmless. If a pause only cleared timer, the next such call would quietly end the pause. So I want an explicit resumeTimer, and startTimer should return early while isPaused is true. That keeps the rule that startTimer starts the countdown only once, and callers who never pause pass the guard exactly as before, because isPaused begins as false.

Both startTimer and resumeTimer need to create the same CountDownTimer from remainingTime, so I move that construction into a private runCountdown. startTimer still decides the initial duration and then calls it. resumeTimer skips that decision, sets isPaused to false and calls runCountdown directly, so a remainder below one second is used as it stands. The 100 ms interval and the tick handling stay the same for both paths.

Take startTimer(10.seconds) with a pause wanted when remainingTime shows 6.3 s. Today no call stops the count, and another startTimer(10.seconds) simply returns, so the value keeps falling to the end. With pauseTimer, the timer is cancelled, remainingTime stays at 6.3 s and isPaused becomes true. A startTimer(10.seconds) during the pause returns without effect, and resumeTimer builds a CountDownTimer of 6300 ms. If the pause comes at 800 ms instead, resumeTimer builds one of 800 ms, not one of 10 s.

The guards need some care. The timer reference stays set after a normal finish, so pauseTimer has to check isFinished as well as timer; otherwise a late tap would mark a completed countdown as paused. Pausing before any start does nothing, because timer is null. resumeTimer returns unless isPaused is true, and it also returns when timer is non-null. isPaused is a MutableState like its neighbours, so a caller could set it to true by mistake, and that must not lead to a second countdown beside the running one. onCleared also resets isPaused, so that a late resumeTimer on a cleared view model does not start a countdown that nothing would cancel.

There is one small inaccuracy that I accept. remainingTime holds the value of the last tick, so a pause between two ticks gives back the time since that tick, normally less than 100 ms. Measuring the exact moment would need a separate clock reading, and the resumed countdown would then start from a value that the screen never showed. Continuing from the displayed value is simpler and easier to explain.

A test should pin down that remainingTime does not change while paused, that startTimer leaves a paused countdown alone, and that resumeTimer continues from the kept value, with a case below one second. It should also check that pauseTimer has no effect before the start or after the finish. Such tests probably need a controllable main looper, because CountDownTimer posts its ticks through a Handler. The header comment has to change too, since onCleared is no longer the only place that cancels the timer, and the word "resumes" in startTimer's comment would now be confused with resumeTimer.

@@ -1,8 +1,9 @@
 /*
  * Runs a single countdown per view model and publishes its progress as Compose state:
  * remainingTime falls in 100 ms steps, and isFinished turns true at the end. startTimer starts it
- * only once, because the timer reference stays set until onCleared cancels it. The sheet index and
- * the visibility flags are plain holders that callers set.
+ * only once: the timer reference stays set until pauseTimer or onCleared cancels it, and while
+ * isPaused is true only resumeTimer continues it, from the value left in remainingTime. The sheet
+ * index and the visibility flags are plain holders that callers set.
  */
 package com.melsania.widgets.dratetra.landscape
 
@@ -40,12 +41,15 @@
 
     public val isFinished: MutableState<Boolean> = mutableStateOf(value = false)
 
+    public val isPaused: MutableState<Boolean> = mutableStateOf(value = false)
+
     @OptIn(ExperimentalTime::class)
     public fun startTimer(duration: Duration) {
-        if (timer != null || isFinished.value) return
+        // A paused countdown is left alone; only resumeTimer continues it.
+        if (timer != null || isPaused.value || isFinished.value) return
 
         // With less than one whole second left, such as the initial zero, the requested duration
-        // is used; otherwise counting resumes from the value already in remainingTime.
+        // is used; otherwise counting starts from the value already in remainingTime.
         if (remainingTime.value.inWholeSeconds == 0L) {
             // A duration of 800 ms has 0 whole seconds, so it becomes the 5 s minimum.
             val requestedTimeout = if (duration.inWholeSeconds > 0) {
@@ -57,6 +61,35 @@
             remainingTime.value = requestedTimeout
         }
 
+        runCountdown()
+    }
+
+    /**
+     * Holds a running countdown and keeps the time left in remainingTime. Does nothing before the
+     * start, during a pause or after the end.
+     */
+    public fun pauseTimer() {
+        // The timer reference is still set after the end, so isFinished is checked as well.
+        if (timer == null || isFinished.value) return
+
+        timer?.cancel()
+        timer = null
+        isPaused.value = true
+    }
+
+    /**
+     * Continues a paused countdown from remainingTime, even with less than one second left. Does
+     * nothing unless the countdown is paused.
+     */
+    public fun resumeTimer() {
+        if (timer != null || !isPaused.value) return
+
+        isPaused.value = false
+        runCountdown()
+    }
+
+    @OptIn(ExperimentalTime::class)
+    private fun runCountdown() {
         timer = object : CountDownTimer(remainingTime.value.inWholeMilliseconds, 100) {
             override fun onTick(millisUntilFinished: Long) {
                 remainingTime.value = millisUntilFinished.milliseconds
@@ -75,6 +108,8 @@
     override fun onCleared() {
         timer?.cancel()
         timer = null
+        // A late resumeTimer must not start a countdown that nothing would cancel.
+        isPaused.value = false
         super.onCleared()
     }
 }
